The document screen tests can pass when the app acts on the wrong page. Rotate, colour mode and crop are tried with a single scanned page, so nothing shows that they change the selected page and leave others alone. The delete test only counts pages, so removing the wrong one goes unnoticed, and its check after Cancel does not wait for the dialog to close. The tests should fail when an action reaches a page other than the selected one, because quietly altering or losing the wrong page is the worst mistake this screen can make.

Rotate, colour mode, crop and delete on the document screen all work on one page, the selected one. That makes the choice of page part of what each action has to get right. When I read the tests with that in mind, they mostly check that something happened and say little about which page it happened to.

Rotate, colour mode and crop each begin with scan(1) and waitFor("1 / 1"). With one page in the repository, the selected page, the first page, the newest page and every page are all the same page. An action that ignored the selection entirely would still satisfy a check on stored[0].

Take rotation as the example. Suppose rotate right turned every stored page instead of the selected one. Today there is only stored[0], it reaches Rotation.R90, and the test goes on. With two pages and the first selected, stored[0] still ends at Rotation.R270, but the second page ends at Rotation.R90. Its rotation no longer matches the value recorded before the action, and the test fails as it should.

The delete test does have two pages, but it only looks at the count. Call the stored pages A and B, with B selected because the counter reads "2 / 2". If confirming the dialog removed A by mistake, stored.size would still become 1 and the counter could still read "1 / 1", so both waits would pass while the user had lost the wrong page. When the remaining id is compared with A's, the same mistake leaves B at stored[0] and the assertion fails.

The Cancel step has a second weakness. The size is compared with 2 directly after the click, with no wait for the dialog to go away. If Cancel started a deletion that finished a little later, the list could still hold two pages at that moment. I want the check to come after the warning has left the screen. The wait that does this also idles the main looper, so work posted there gets a chance to run first.

That wait is no complete proof. A deletion running on a background thread could in principle still be pending when the dialog disappears. The later check helps there: if Cancel had removed B and the confirmed delete then removed A, the surviving page could not settle as A. I prefer this to a fixed sleep, which would slow every run and still prove nothing in the strict sense.

For the three actions that change a page, I put the common part in one helper that takes the action as a lambda. It scans two pages, notes the state of the second, selects the first, runs the action and then compares the second page with what was noted. The file already has this shape in its drag tests, where a shared function takes a lambda and the test is an expression body. The test bodies also keep their indentation and their existing assertions.

Selecting the first page matters more than merely having two. Straight after a scan the newest page is selected, so an action that always took the last page would look correct. Tapping the first thumbnail separates the selected page from the newest one. It also means that the existing checks on stored[0] remain right as they stand, since stored[0] is the page being acted on.

An action that always took the first page would still get through these three tests. The delete tests cover both directions between them for that action: one confirms with the newest page selected, the other with the first selected. Repeating rotate, colour mode and crop in both directions would double the slowest part of the file for less gain, because each case has to process two photos.

What to record for the second page needs some care. I copy out the id, the rotation, the colour mode, the quad version and the top-left corner, since those are the values the three actions are meant to change. Copying the values into a list avoids depending on whether the page objects are replaced or altered in place, and on how they define equality. A list also gives a readable message when two values differ.

Settings alone would miss a case in which the stored values are right but the wrong picture is rewritten. So the helper also decodes the second page's JPEG before and after, and compares the two bitmaps with sameAs. Decoding the same stored bytes twice should give the same pixels, so no tolerance is needed. This assumes that a scanned page's JPEG is final once the page has been added, which is probably so, because the file already reads a page's picture soon after scanning.

Both scans use the same kind of generated photo, so the two pages may well look alike. That does no harm to the picture comparison, which sets the second page against its own earlier state and not against the first page. It is, however, why the delete tests have to compare ids: the surviving picture might not tell the pages apart.

The selection test gains from the same idea. It taps the thumbnail "1" and waits for "1 / 2", which proves what the counter says but not which page the view model holds. I compare the id from currentPage() with the stored id at both points. The tap, the wait and that comparison then serve every test that needs the first page selected, so a broken selection is reported there instead of surfacing later as a puzzling rotation failure.

Each existing check keeps its strength. The size of 2 after Cancel becomes a comparison with the two original ids in order, which implies the size. The counter still has to reach "1 / 1" after a delete, and the warning still has to appear before Yes is pressed. The cost is one extra scan in each of three tests and one extra delete case, which I think is fair for tests that can now tell one page from another.

@@ -82,16 +82,59 @@
      */
     private fun pageBitmap() = viewModel.imageRepository.jpeg(viewModel.currentPage().id)!!.toBitmap()
 
-    @Test
-    fun showsNumberedPagesAndSelectsATappedOne() {
-        scan(2)
-        // After two scans the counter shows the selected page over the total, and the newest page
-        // is selected.
-        waitFor("2 / 2")
+    /**
+     * Decodes the stored JPEG of the page at the given 0-based index, whichever page is selected.
+     */
+    private fun storedBitmap(index: Int) = viewModel.imageRepository.jpeg(stored[index].id)!!.toBitmap()
+
+    /**
+     * The values that rotating, changing the colour mode and cropping may alter, copied out of the
+     * page so that they can be compared later.
+     */
+    private fun settingsOf(index: Int): List<Any?> {
+        val page = stored[index]
+        val corner = page.metadata!!.normalizedQuad.topLeft
+        return listOf(page.id, page.rotation, page.colorMode, page.quadVersion, corner.x, corner.y)
+    }
+
+    /**
+     * Taps the first of two thumbnails and checks that the view model has selected that page.
+     */
+    private fun selectFirstOfTwo() {
         // Thumbnails carry their 1-based number as the content description, so "1" is the first
         // page.
         rule.onNodeWithContentDescription("1").performClick()
         waitFor("1 / 2")
+        assertEquals(stored[0].id, viewModel.currentPage().id)
+    }
+
+    /**
+     * Scans two pages and runs the action with the first one selected. The newest page is selected
+     * after a scan, so an action that always takes the newest page is noticed as well. The second
+     * page must keep its settings and its picture.
+     */
+    private fun changesOnlyTheSelectedPage(action: () -> Unit) {
+        scan(2)
+        waitFor("2 / 2")
+        val settings = settingsOf(1)
+        val picture = storedBitmap(1)
+        selectFirstOfTwo()
+        action()
+        // Lets anything the action has posted run before the second page is read again.
+        shadowOf(Looper.getMainLooper()).idle()
+        rule.waitForIdle()
+        assertEquals(settings, settingsOf(1))
+        assertTrue(picture.sameAs(storedBitmap(1)))
+    }
+
+    @Test
+    fun showsNumberedPagesAndSelectsATappedOne() {
+        scan(2)
+        // After two scans the counter shows the selected page over the total, and the newest page
+        // is selected.
+        waitFor("2 / 2")
+        assertEquals(stored[1].id, viewModel.currentPage().id)
+        selectFirstOfTwo()
     }
 
     @Test
@@ -133,9 +176,7 @@
     fun dragInTheLandscapeListMovesThePage() = dragFirstPageMovesIt { _, height -> Offset(0f, height * 0.2f) }
 
     @Test
-    fun rotatesThePageBothWays() {
-        scan(1)
-        waitFor("1 / 1")
+    fun rotatesThePageBothWays() = changesOnlyTheSelectedPage {
         val upright = pageBitmap()
         click(R.string.rotate_right)
         waitUntil { stored[0].rotation == Rotation.R90 }
@@ -150,9 +191,7 @@
     }
 
     @Test
-    fun colourModeRemakesThePage() {
-        scan(1)
-        waitFor("1 / 1")
+    fun colourModeRemakesThePage() = changesOnlyTheSelectedPage {
         click(R.string.color_mode)
         rule.onNodeWithText(text(R.string.color_mode_grayscale)).performClick()
         waitUntil { stored[0].colorMode == ColorMode.GRAYSCALE }
@@ -164,9 +203,7 @@
     }
 
     @Test
-    fun cropMovesACornerAndRemakesThePage() {
-        scan(1)
-        waitFor("1 / 1")
+    fun cropMovesACornerAndRemakesThePage() = changesOnlyTheSelectedPage {
         // The quad's corners are normalized to 0..1, so multiplying them by the crop view's size
         // gives touch positions.
         val quad = stored[0].metadata!!.normalizedQuad
@@ -193,10 +230,36 @@
     fun deleteAsksAndCancelKeepsThePage() {
         scan(2)
         waitFor("2 / 2")
+        val (first, second) = stored.map { it.id }
         click(R.string.delete_page)
         rule.onNodeWithText(text(R.string.cancel)).performClick()
+        // The pages are compared only once the dialog has closed, so that a delete started by
+        // Cancel has had a chance to show.
+        waitUntil {
+            rule.onAllNodesWithText(text(R.string.delete_page_warning)).fetchSemanticsNodes().isEmpty()
+        }
         // Cancel leaves both pages; only the second delete, confirmed with Yes, removes one.
-        assertEquals(2, stored.size)
+        assertEquals(listOf(first, second), stored.map { it.id })
+        confirmDelete()
+        // The newest page was selected, so the first one is left.
+        assertEquals(first, stored[0].id)
+    }
+
+    @Test
+    fun deleteRemovesTheFirstPageWhenItIsSelected() {
+        scan(2)
+        waitFor("2 / 2")
+        val second = stored[1].id
+        selectFirstOfTwo()
+        confirmDelete()
+        assertEquals(second, stored[0].id)
+    }
+
+    /**
+     * Deletes the selected one of two pages, answering the warning with Yes, and waits until a
+     * single page is left.
+     */
+    private fun confirmDelete() {
         click(R.string.delete_page)
         rule.onNodeWithText(text(R.string.delete_page_warning)).assertExists()
         rule.onNodeWithText(text(R.string.yes)).performClick()
